The gallery permission check never asks for anything. It reports success straight away and ignores the message resource that callers pass in. On devices where reading the gallery needs the storage permission, the image picker flow then goes ahead without it and can fail later with nothing explained to the user.

The gallery check should work like the camera check. It should really request storage read access, show the caller's message as the rationale when one is due, and report granted or denied. On newer Android versions, where picking an image needs no storage permission, it should still succeed at once.

Today checkGalleryPermissions only calls listener.success() when the listener is not null. Its comment says gallery access needs no runtime permission. The context and messageResId parameters are accepted but never used. The image helper passes R.string.permission_error_gallery as that message, so the caller clearly expects a rationale text to be shown. The camera check, in contrast, builds a Dexter single-permission request for CAMERA. It uses getPermissionListener, which maps granted to success and denied to failure. When a rationale is due, that listener shows the Dialogs rationale with an ask-later label.

The gap is real on older devices. Below Android 13, reading images from shared storage needs READ_EXTERNAL_STORAGE. Without it, the picker result may not be readable. From API level 33 on, that permission is no longer granted to apps that target that level. Picking through the system picker needs no storage permission there, so a blind request would come back denied. The gallery flow would then break on exactly the devices where it works today. So the check has to branch on the running API level.

I plan to factor the Dexter call out of checkCameraPermissions into a private helper, checkPermission. It takes the activity, the permission string, the rationale resource and the listener. Both public checks then go through the same path. The camera check keeps its exact behaviour: CAMERA with R.string.permission_error_camera. The gallery check passes READ_EXTERNAL_STORAGE and the caller's messageResId. That finally gives the parameter its purpose, because getPermissionListener already takes a rationale resource id. I could copy the three-line Dexter chain into the gallery method instead, but the two copies would drift apart. Sharing the chain also keeps the rationale dialog and the ask-later label the same for both checks, which the header comment promises.

For the version branch I compare Build.VERSION.SDK_INT against a named constant with the value 33. I do not use Build.VERSION_CODES.TIRAMISU. I cannot be sure the project compiles against an SDK that defines it, and a plain integer always compiles. The constant gets a short comment saying why that level matters. This needs one new import, android.os.Build.

Null listeners need a decision. The old gallery comment says a null listener makes the call a no-op. With a real request, the permission would still be asked for and only the result would go unreported, just as the camera check behaves with a null listener. I will state that in the new Javadoc rather than special-case it. On API 33 and above, a null listener still means nothing happens at all.

Take the gallery call from the image helper on an API 29 device. Today it returns success immediately, with no prompt. After the change, Dexter requests READ_EXTERNAL_STORAGE. If the user grants it, the callback gets success(). If the user denies it, it gets failure(). If Dexter decides a rationale is due, the rationale dialog appears with the text of permission_error_gallery and the ask-later button. On an API 33 device, the call returns success() immediately both before and after. The camera call on any device behaves as it does today.

Outside this file, the manifest probably has to declare READ_EXTERNAL_STORAGE, ideally capped with maxSdkVersion 32. Otherwise Dexter reports the permission as denied on every older device. That still has to be checked. The image helper's failure branch for the gallery probably already handles a denial, because it implements OnResult, but it has never been reached before. Its user-facing behaviour should be looked at too. The header comment at the top of the file describes the gallery check as reporting success without asking, so I have to rewrite it to describe the new request and the version cutoff.

Edge cases: messageResId is passed straight to context.getString inside the rationale branch, so an invalid id would throw only when a rationale is shown. The one known caller passes a real string, so I leave that as is. Dexter refuses a second request while one is ongoing. Calling the camera and gallery checks back to back could therefore drop one callback. That was already true for the camera check alone and is not part of this work.

A test should pin down three things. On API 33 and above, the gallery check calls success() without touching Dexter. Below that level, it requests READ_EXTERNAL_STORAGE, and granted or denied map to success() and failure(). The rationale branch shows the caller's message rather than the camera text. A regression check should confirm the camera check still requests CAMERA with its own error string.

@@ -1,15 +1,17 @@
 /*
  * Checks the runtime permissions needed to pick images and reports the outcome through the
- * OnResult callback. The gallery check reports success at once without asking. The camera check
- * runs a Dexter single-permission request for CAMERA on the given activity. Its listener turns
+ * OnResult callback. Both checks run a Dexter single-permission request on the given activity:
+ * READ_EXTERNAL_STORAGE for the gallery, skipped with immediate success on API levels where the
+ * system picker needs no storage permission, and CAMERA for the camera. The listener turns
  * granted into success and denied into failure; when a rationale is due, it shows the Dialogs
- * rationale with the camera error text and an ask-later label, and that dialog resolves the token.
+ * rationale with the check's error text and an ask-later label, and that dialog resolves the token.
  */
 package com.elvetec.happywe.helper;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -22,19 +24,40 @@
 
 public class Permissions {
 
+    /**
+     * From this API level on, picking an image through the system picker needs no storage
+     * permission, and READ_EXTERNAL_STORAGE is no longer granted to apps that target it.
+     */
+    private static final int FIRST_API_WITHOUT_STORAGE_PERMISSION = 33;
+
 
     /**
-     * If listener is null the call has no effect at all.
+     * Requests READ_EXTERNAL_STORAGE and shows messageResId as the rationale text when one is due.
+     * On API levels that grant gallery access without it, success is reported at once.
+     * If listener is null the permission is still requested, but no result is reported.
      */
     public static void checkGalleryPermissions(final Activity context, final int messageResId, final OnResult listener){
-        // Gallery access needs no runtime permission here
-        if(listener != null) listener.success();
+        if(Build.VERSION.SDK_INT >= FIRST_API_WITHOUT_STORAGE_PERMISSION){
+            // The system picker needs no storage permission on these versions
+            if(listener != null) listener.success();
+            return;
+        }
+        checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, messageResId, listener);
     }
 
     public static void checkCameraPermissions(final Activity context, final OnResult listener){
+        checkPermission(context, Manifest.permission.CAMERA, R.string.permission_error_camera, listener);
+    }
+
+
+    /**
+     * Runs a single Dexter request for permission on the activity and reports the outcome to
+     * listener; rationaleResId is the text of the rationale dialog.
+     */
+    private static void checkPermission(final Activity context, final String permission, final int rationaleResId, final OnResult listener){
         Dexter.withActivity(context)
-                .withPermission(Manifest.permission.CAMERA)
-                .withListener(getPermissionListener(context, listener, R.string.permission_error_camera)).check();
+                .withPermission(permission)
+                .withListener(getPermissionListener(context, listener, rationaleResId)).check();
     }
 
 
